When the lib path given to the define-shared-lib Ant task does not exist after token replacement, the task only logs a line and goes on. It still queues and runs the deployment with no lib dir and forced definition on, so a mistyped path or an unresolved token can pass unnoticed in an unattended build. Add an opt-in `failonmissing` attribute that stops the build before anything is queued, with a message showing the path both as written and as resolved. By default, nothing changes: a missing path is still only logged.

Today `getSharedLibDir` resolves `_libPath` through `VariableHelper.getInstance().replaceTokens`, wraps the result in a `File`, and checks `exists()`. If the path is missing, it sets the result to null and logs "Shared lib was specified but does not exist: " followed by the raw `_libPath`. `getDefineSharedLibTask` then sets no lib dir on the `DefineSharedLibTask`, turns forced definition on anyway, and `execute` queues the task and runs `executeDeploymentTasks`. A missing directory therefore produces a deployment that defines the shared library with no lib dir, and the only sign of trouble is a log line.

That is a reasonable default when the directory is really optional. It is a gap when the build author knows the directory must be there. A typo, or a token that `replaceTokens` leaves unresolved, yields a path that does not exist, and the build still reports success. The person writing the Ant target has no way to say "this path is required". The fix belongs in this task because only this task knows both the raw attribute and what it resolved to.

I want an opt-in boolean attribute, `failOnMissing`, with setter `setFailOnMissing(boolean)`, so Ant exposes it as `failonmissing`. The default must stay false. Any existing build that relies on the warn-and-continue behaviour keeps working, and the log text stays exactly as it is for that path.

The check goes inside `getSharedLibDir`, at the point where `exists()` is false, not in `execute`. `getDefineSharedLibTask` and `getSharedLibDir` are both protected, and `_targetServer` is protected too, so this class is probably meant to be subclassed. A subclass that builds its own task through `getDefineSharedLibTask` should get the same failure without repeating the check. Failing there also means the exception is thrown while `execute` is still building the task. That is before `addDeploymentTask` and before `executeDeploymentTasks`, so nothing is queued or run for this invocation. Tasks queued earlier on the shared helper are also not run by this call. That seems right, because the build stops anyway.

I throw `BuildException`, which is already imported and already declared on `execute`, and pass `getLocation()` so Ant reports the line in the build file where the task was written. The message keeps the existing wording as a prefix, so anyone searching logs for it still finds it. It adds the resolved path in parentheses. The current log line shows only the raw `_libPath`, which is exactly what hides an unresolved token, because you cannot tell what it turned into. `path` is already in scope at that point, so no second call to `replaceTokens` is needed.

Here is an example. Take `libPath="${WPS_LIB}/shared"`, and suppose `replaceTokens` turns it into "/opt/wps/lib/shared", which does not exist. Today, and with the new code when `failonmissing` is absent or false, the task logs "Shared lib was specified but does not exist: ${WPS_LIB}/shared". It then queues a `DefineSharedLibTask` with no lib dir and forced definition, and runs the queue. With `failonmissing="true"`, the build fails with "Shared lib was specified but does not exist: ${WPS_LIB}/shared (resolved to /opt/wps/lib/shared)", and no task is added to the helper.

Two cases deserve care. First, when no `libPath` is given at all, `getSharedLibDir` never enters its branch and returns null. The new flag does not turn that into a failure. "Missing" here means "given but not found", and a task that only names a lib without a dir is a legitimate use. I say this in the method's javadoc so nobody reads the flag as "lib path required". Second, `exists()` is also true for a plain file, and I leave that check alone. Tightening it to `isDirectory()` would change which paths count as present for the default case as well, and that is a separate decision.

Other approaches are suggested by the code itself. The unused `_forceDefinition` field and a setter that ignores its argument suggest wiring the forced-definition attribute through too. That is a different concern, though, and changing it could alter what the install task does for current builds. I leave it. I also considered always failing on a missing path, but that would break any build that points at a directory it expects to be absent sometimes.

Comments need to follow. The file header says a missing path leads to a logged message, the class javadoc describes the task, the comment above the `getSharedLibDir` call in `getDefineSharedLibTask` says a missing path is only logged, and the example comment in `getSharedLibDir` describes only the null-and-log outcome. Each of these becomes incomplete once the flag exists, so I extend each to mention the failing branch. I also give the new field a short comment and the setter a javadoc naming the Ant attribute.

For tests, I want to pin down four things. With the default, a nonexistent `libPath` still gives a null from `getSharedLibDir`, logs the unchanged message, and the built task has no lib dir. With `setFailOnMissing(true)` and a nonexistent path, `getDefineSharedLibTask` throws `BuildException`, and the message contains both the raw and the resolved path. With the flag set and an existing directory, the lib dir is set as before. With the flag set and no `libPath`, no exception is thrown. A check that `execute` leaves the helper's queue untouched on failure would also be worth having, if the helper can be inspected in tests.

@@ -1,7 +1,8 @@
 /*
  * Ant task that builds one DefineSharedLibTask from its attributes and runs it through the
  * project's DeploymentHelper. The lib name and target server are passed on only when set. The lib
- * dir is passed on only when the token-replaced path exists; otherwise a message is logged. The
+ * dir is passed on only when the token-replaced path exists; otherwise a message is logged, or,
+ * when failOnMissing is set, the build fails before anything is queued on the helper. The
  * built task always has forced definition on, so it invokes the install task whether or not any
  * jars were copied.
  */
@@ -18,10 +19,17 @@
 /**
  * Forces the definition of the designated shared library by invoking the
  * shared lib install task.
+ * <p>
+ * If a lib path is given but does not exist after token replacement, the task
+ * logs a message and continues by default. Set the <code>failonmissing</code>
+ * attribute to stop the build instead.
  */
 public class DefineSharedLib extends Task {
 
 	private boolean _forceDefinition;
+
+	// When true, a lib path that does not exist fails the build instead of being logged.
+	private boolean _failOnMissing;
 
 	private String _libName;
 	private String _libPath;
@@ -29,6 +37,15 @@
 
 	public void setForceDefinition(boolean forceDef) {
 		_forceDefinition = true;
+	}
+
+	/**
+	 * Sets whether a lib path that does not exist after token replacement
+	 * fails the build (Ant attribute <code>failonmissing</code>). Defaults to
+	 * false, in which case the missing path is only logged.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		_failOnMissing = failOnMissing;
 	}
 
 	public void setLibName(String name) {
@@ -62,7 +79,8 @@
 			sharedLibTask.setLibName(_libName);
 		}
 
-		// A path that does not exist is logged and no lib dir is set on the task.
+		// A path that does not exist is logged and no lib dir is set on the task, unless
+		// failOnMissing is set, in which case a BuildException is thrown from here.
 		File sharedLibDir = getSharedLibDir();
 
 		if (null != sharedLibDir) {
@@ -78,6 +96,13 @@
 		return sharedLibTask;
 	}
 
+	/**
+	 * Resolves the lib path. Returns null when no lib path is given, or when
+	 * the given path does not exist and failOnMissing is not set.
+	 *
+	 * @throws BuildException if the given path does not exist and failOnMissing
+	 *         is set; having no lib path at all never fails
+	 */
 	protected File getSharedLibDir() {
 		File sharedLibDir = null;
 
@@ -86,8 +111,13 @@
 			String path = VariableHelper.getInstance().replaceTokens(_libPath);
 			sharedLibDir = new File(path);
 			// Example: "${WPS_LIB}" resolving to a missing directory gives null; the log line
-			// shows the path before token replacement.
+			// shows the path before token replacement. With failOnMissing set the build fails
+			// instead, and the message shows the path both before and after token replacement.
 			if (!sharedLibDir.exists()) {
+				if (_failOnMissing) {
+					throw new BuildException("Shared lib was specified but does not exist: "
+							+ _libPath + " (resolved to " + path + ")", getLocation());
+				}
 				sharedLibDir = null;
 				log("Shared lib was specified but does not exist: " + _libPath);
 			}
